Room and add-entry items that lack an identifier are matched wrongly when two lists are compared. Two different scenes without a rule id, or two different devices without a `uiBean`, count as the same item, so one entry can take the place of another. Different items with no identifier must never be treated as the same, though an item must still match itself. This applies to every item type identified by a key. In addition, two device items that both lack a `uiBean` and have equal visibility should report unchanged content, whereas today they always report a change.

The `sameId` functions answer one question: do two entries stand for the same item? The scene version compares `sceneInRoom?.ruleId` on both sides with `==`, and the device version compares `uiBean?.id` in the same way. Both expressions are null whenever the backing object is missing, and in Kotlin `null == null` is true. Two unrelated entries that merely lack data are therefore reported as one item, and the existing KDoc on both functions even says so.

This matters because the result probably feeds a list comparison, such as a `DiffUtil` callback, where `sameId` pairs old rows with new ones. If several rows share a null identity, the comparison can pair any of them with any other. A row can then be treated as moved or updated when it was in fact replaced. I still have to check the calling code for the exact effect, but the wrong answer is clear from the comparison itself.

Take two distinct `RoomSceneItemBean` objects whose `sceneInRoom` is null. Under the present lines both sides evaluate to null, and `sameId` returns true. Under the new lines the two objects are not the same instance and the key is null, so `sameId` returns false. If both scenes carry the same non-null `ruleId`, the answer is true before and after, and if the two ids differ it is false before and after.

The rule I want is that a null key identifies nothing. Simply returning false for every null key would go too far, however, because an object compared with itself would then stop matching. When the same instance appears in both the old and the new list, it is certainly the same item. The rule therefore checks reference equality first, and only then requires a non-null key that equals the other key.

I put this rule in one private function, `isSameItem`, which takes both items and both keys. Repeating the instance check and the null check in each `sameId` would work too, but it is easy to get one copy slightly wrong, and the copies would drift apart over time. The keys are typed `Any?` because I do not want to depend on whether an id is a string or a number. Each caller passes the same property from both sides, so `==` still compares values of the same declared type.

The room name item, the camera card and `AddEntryBean` identify themselves by `roomId`, `roomId` and `key`. These comparisons have the same shape, so they have the same weakness if the property can be null. I route them through the same rule so that all keyed types behave alike. Should one of those properties be declared non-null, the null check never applies and the result is what it is today. I still have to check those declarations, but the new code is correct in either case.

In the camera card, the present line uses `return` inside the `let` lambda, and a comment explains that it leaves the whole function. Once the comparison becomes a call to `isSameItem`, the lambda can simply yield its value, as in the other functions. The early exit and its comment both become unnecessary. The result is unchanged for equal non-null room ids, and the `?: false` fallback still covers only a failed cast, because `isSameItem` returns a non-null `Boolean`.

The device content test has the opposite problem. It evaluates `this.uiBean?.hasSameContent(it.uiBean) == true`, so a null `uiBean` on the receiver always gives false, even when the other side is null too. This becomes more visible with the new identity rule: a device item without a `uiBean` matches only itself, and it would then report that its own content has changed. That is contradictory, and it probably causes a needless rebind of the row.

For the content test I replace `== true` with an elvis fallback that asks whether the other `uiBean` is also null. Take two items with `isVisible` true on both sides and both `uiBean` values null. Today the second operand is `null == true`, so the result is false. With the new lines, the safe call yields null, the fallback finds `it.uiBean` null, and the result is true. If only the other side has a `uiBean`, the fallback gives false, as now. If the receiver has one, `hasSameContent` decides as before.

One consequence deserves to be stated openly. If a caller rebuilds its items as new objects on every refresh, an entry without a key no longer matches its earlier counterpart, so a list comparison sees a removal and an insertion instead of an update. I consider that the honest answer, since nothing links the two objects. Matching on other fields, such as a name or a position, would only be a guess and would bring back false matches in another form.

I limit the rule to null keys. An empty string or a numeric default such as zero may be a legitimate value for some of these ids, and the comparisons themselves give no reason to treat it as missing. Such keys therefore still compare by value. The comments change along with the behaviour: the KDoc on the scene and device functions currently documents the null match, which would become false, and the header comment should state the general rule once.

Tests should pin down four cases for scenes and devices: two distinct items without a key do not match, one instance without a key matches itself, equal non-null keys on distinct instances match, and a null key never matches a non-null one in either direction. For device content, a test should cover both `uiBean` values null with equal visibility, the same pair with different visibility, and one null against one non-null. Only the first of those three content cases should give true.

@@ -3,6 +3,9 @@
  * content test (sameContent) against another item. Each casts the other item with as? and returns
  * false when its type differs, so items of different kinds never match. sameId decides whether two
  * entries stand for the same item, and sameContent decides whether that item's shown data changed.
+ *
+ * Items that are identified by a key match only when that key is present and equal on both sides.
+ * A missing key identifies nothing, so an item without one matches no instance but itself.
  */
 package com.calverex.smart.home.adv.api.bean.room
 
@@ -12,13 +15,25 @@
 import com.calverex.smart.home.adv.api.bean.add.EmptyAddEntryBean
 
 /**
- * Two scenes whose sceneInRoom or ruleId is null on both sides compare equal, since null == null
- * is true.
+ * Shared identity rule for items that are identified by a key. An instance always matches itself,
+ * with or without a key. Two different instances match only when their keys are equal and not
+ * null, because null == null would otherwise make unrelated items look like the same one.
+ */
+private fun isSameItem(item: Any, other: Any, key: Any?, otherKey: Any?): Boolean {
+    if (item === other) {
+        return true
+    }
+    return key != null && key == otherKey
+}
+
+/**
+ * Scenes are identified by ruleId. A scene whose sceneInRoom or ruleId is null matches only
+ * itself.
  */
 fun RoomSceneItemBean.sameId(roomItemBean: RoomItemBean): Boolean {
     return (roomItemBean as? RoomSceneItemBean)
         ?.let {
-            sceneInRoom?.ruleId == it.sceneInRoom?.ruleId
+            isSameItem(this, it, sceneInRoom?.ruleId, it.sceneInRoom?.ruleId)
         } ?: false
 }
 
@@ -50,10 +65,13 @@
 }
 
 
+/**
+ * Room names are identified by the room they belong to, not by the name they show.
+ */
 fun RoomNameItemBean.sameId(roomItemBean: RoomItemBean): Boolean {
     return (roomItemBean as? RoomNameItemBean)
         ?.let {
-            this.roomId == it.roomId
+            isSameItem(this, it, this.roomId, it.roomId)
         } ?: false
 }
 
@@ -66,32 +84,32 @@
 
 
 /**
- * Compares uiBean ids, so two items with null uiBean count as the same.
+ * Devices are identified by the id of their uiBean. A device whose uiBean or id is null matches
+ * only itself.
  */
 fun RoomDeviceItemBean.sameId(roomItemBean: RoomItemBean): Boolean {
     return (roomItemBean as? RoomDeviceItemBean)
         ?.let {
-            this.uiBean?.id == it.uiBean?.id
+            isSameItem(this, it, this.uiBean?.id, it.uiBean?.id)
         } ?: false
 }
 
 /**
- * A null uiBean on this side always gives false, because null == true is false.
+ * When this side has no uiBean there is nothing to compare in detail, so the content is the same
+ * only if the other side has none either.
  */
 fun RoomDeviceItemBean.sameContent(roomItemBean: RoomItemBean): Boolean {
     return (roomItemBean as? RoomDeviceItemBean)
         ?.let {
             it.isVisible == this.isVisible &&
-                    this.uiBean?.hasSameContent(it.uiBean) == true
+                    (this.uiBean?.hasSameContent(it.uiBean) ?: (it.uiBean == null))
         } ?: false
 }
 
 fun RoomIpcCardItemBean.sameId(roomItemBean: RoomItemBean): Boolean {
     return (roomItemBean as? RoomIpcCardItemBean)
         ?.let {
-            // This return exits the whole function from inside let, so the ?: fallback only runs
-            // when the cast fails.
-            return this.roomId == it.roomId
+            isSameItem(this, it, this.roomId, it.roomId)
         } ?: false
 }
 
@@ -105,10 +123,13 @@
         } ?: false
 }
 
+/**
+ * Entries are identified by key alone, so entries that share a name or icon stay distinct.
+ */
 fun AddEntryBean.sameId(data: Any): Boolean {
     return (data as? AddEntryBean)
         ?.let {
-            this.key == it.key
+            isSameItem(this, it, this.key, it.key)
         } ?: false
 }
 
